The splash screen moves on after its one-second delay even when the user has already backed out or switched to another app, so login or the main screen can appear uninvited. If the splash is recreated around the permission prompt, the main screen can open twice. If the prompt is interrupted, the user is stranded on the splash for good.

Make the splash open the next screen exactly once, and only while it is in front. If it is away, it should continue when the user returns. A cancelled permission prompt should count like a refusal and lead to the main screen.

The way off this screen is driven by a single delayed Runnable. After 1000 ms it registers push, reads userid and then either opens loginActivity and finishes, or calls requestPermission. Nothing in it asks whether the activity is still the one the user is looking at. The delay is treated as the only condition for leaving, and that is the root of most of what goes wrong.

The simplest case is a user with no stored userid who presses Back 300 ms after launch. The activity finishes, but the Runnable is still queued. At 1000 ms userSPF returns "", so startActivity is called for loginActivity from a screen that was dismissed 700 ms earlier. Pressing Home gives the same call from the background. Depending on the platform version, either the login screen pops up over another app, or the start is probably blocked while finish still closes the splash.

The second problem is the answer to the permission request. onRequestPermissionsResult returns without doing anything when grantResults is null or empty. The platform documents an empty result as a cancelled interaction, not as something that will be followed by a real answer. For a signed-in user the Runnable has already fired by then, so nothing is left to move the screen along. Granted and denied both lead to jumpToHome, so a cancellation is the only outcome that strands the user.

The third problem comes from recreation. If the device rotates while the prompt is open, the new instance starts its own one-second delay and knows nothing of the request already in flight. Say the user grants everything 400 ms into that second. grantResults is {0, 0, 0}, its first entry equals PERMISSION_GRANTED, and jumpToHome starts the main screen and finishes. At 1000 ms the Runnable still runs, finds a userid, calls requestPermission, sees that all three permissions are held and calls jumpToHome again. That is two starts of EnvironmentMainActivity.

These are really one defect: several callbacks each decide alone to navigate, on partial knowledge. I want one place that decides, with the callbacks only reporting what changed. leaveSplashWhenReady becomes that place. It returns at once unless the delay is over, the activity is between onResume and onPause, and no next screen has been opened. Only then does it look at userid and at the state of the permission request.

It is called from the three points where an input can change: the end of the delay, onResume, and the permission result. In the Back example, onPause has set inFront to false, so at 1000 ms the method returns and no login screen appears. In the Home example the same happens, and when the user comes back onResume finds splashDelayOver true and opens login immediately, with no second wait.

I considered simply cancelling the Runnable in onPause or onDestroy. Cancelling in onPause means rescheduling in onResume, which stretches the splash each time something briefly covers it. Cancelling in onDestroy covers Back but not Home, because the activity is still alive then. It would also skip PushManager.startWork for a user who leaves early, and today that registration goes ahead. Letting the Runnable run and gating only the navigation keeps the registration as it is. The cost is that a dismissed activity stays referenced for up to a second, which is already so.

For signed-in users the permission request needs two facts, not one: that it was made and that it was answered. With permissionsRequested true and permissionsAnswered false, the method does nothing and waits for the result. Both go through onSaveInstanceState and are read back in onCreate before initAll, since initAll probably leads to the code that starts the delay. Without saving them, a recreated splash would ask a second time while the first prompt is still up.

That saved state is also what makes it safe to treat an empty result as an answer. The platform allows one open permission request per activity and replies to an overlapping one immediately with empty arrays. If the recreated splash still issued such a request, counting the empty reply as a cancellation would send the user to the main screen underneath a prompt they had not answered. With the request remembered, the overlap does not arise from this screen, so an empty result means what the documentation says. I set permissionsRequested before calling requestPermissions, because that immediate reply can arrive inside the call.

Replaying the rotation example with the new rules, the recreated instance restores permissionsRequested as true. The grant at 400 ms sets permissionsAnswered, but splashDelayOver is still false, so nothing opens. At 1000 ms, with the splash in front, the method reaches the answered branch and calls jumpToHome once. For a cancelled prompt without rotation, grantResults has length 0. The present code returns and stays put, while the new code marks the request answered and goes home when the splash resumes.

The result normally reaches the activity just before onResume, so the main screen will usually open from onResume and not from the result callback itself. Users should not notice that. The content of grantResults no longer matters to the routing, because granted, denied and cancelled share one destination, and I would rather say so in a comment than keep two branches with the same body. Other request codes still go to super.

Opening a screen is currently written out twice with the same extras, once for login and once for home. I move it into openNextScreen, which takes the target class, refuses a second call through nextScreenOpened, passes h5_startUp and name_uri as before, and finishes. The guard belongs there as well as in the decision method because jumpToHome is public and could be called from elsewhere. jumpToHome keeps setting the system type from systemScene before the main screen starts. The welcome screen starts this activity by its class, and that entry point does not change.

jumpToLoginActivity no longer describes its job, since all it does is start the wait and register push, so it becomes startSplashDelay. It is private, so its call in initData is the only other thing to adjust. I do not save splashDelayOver: a recreated splash counts its second afresh, just as it does now, and carrying the remaining time over would add state for very little gain. The comment at the top of the source should also state the new rule, because leaving only while in front is now part of what this screen promises.

Tests should drive the lifecycle with a controlled main looper. Pausing before 1000 ms and then advancing the clock should start nothing, and resuming should start loginActivity exactly once with both extras intact. With a userid stored, an empty permission result followed by a resume should start EnvironmentMainActivity, and so should a denial. Recreating with a request open should issue no second request, and an answer delivered before the new delay ends should give one start of the main screen, not two. Whether BaseActivity does anything of its own when state is saved still has to be checked, but calling super first should keep that intact.

@@ -5,6 +5,9 @@
  * foreground service, and is8 in signSPF records which way was used. The h5_startUp and name_uri
  * extras received here are passed unchanged to the next screen. Each path that opens another
  * screen finishes this activity.
+ *
+ * The splash leaves only once, and only while it is in front. If the delay ends or the permission
+ * request is answered while it is paused, the next screen opens when it is resumed.
  */
 package com.solmerex.www.electriccloudapp.acty.welcome;
 
@@ -43,6 +46,22 @@
      * permission request.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS =  123;
+    /**
+     * How long the splash stays up before the next screen may open.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissionsAnswered";
+    // True once this instance's splash delay has run out.
+    private boolean splashDelayOver=false;
+    // True between onResume and onPause.
+    private boolean inFront=false;
+    // Both are kept across recreation, so that a recreated splash waits for the open permission
+    // request and does not make a second one.
+    private boolean permissionsRequested=false;
+    private boolean permissionsAnswered=false;
+    // True once login or the main screen has been started from here.
+    private boolean nextScreenOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
         }
         h5_startUp = getIntent().getBooleanExtra("h5_startUp", false);
         name_uri = getIntent().getStringExtra("name_uri");
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
         initAll();
     }
 
@@ -72,11 +95,22 @@
         super.onResume();
         //1>> 定义 className = 哪個activtiy + "" 区分出不同的页面 如果本页面有多个不同的唯一标识 则将其拼接在后面，多个时最好采用时间戳 2》页面名称 3》备注
         getClassName("LoadingActivity", "");//一般case直接採用此方法
+        inFront = true;
+        // Catches up on a delay or a permission answer that came in while the splash was paused.
+        leaveSplashWhenReady();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         saveOrUpdateClassName("LoadingActivity", "");//一般case直接採用此方法
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
     }
 
     @Override
@@ -93,7 +127,7 @@
             isFirstSPF.edit().putString("versionName",getVersionName()).commit();
         }
         isFirstSPF.edit().putBoolean("isFirst",false).commit();
-        jumpToLoginActivity();
+        startSplashDelay();
     }
 
 
@@ -113,27 +147,40 @@
     }
 
 
-    private void jumpToLoginActivity(){
-        // The Runnable runs on the main thread after 1000 ms. It registers push with the api_key
-        // meta value before choosing the next screen.
+    private void startSplashDelay(){
+        // The Runnable runs on the main thread after SPLASH_DELAY_MILLIS. It registers push with
+        // the api_key meta value even if the splash is no longer in front; only the step to the
+        // next screen depends on that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 PushManager.startWork(LoadingActivity.this.getApplicationContext(),0,Utils.getMetaValue(LoadingActivity.this, "api_key"));
 
-                //根据userid是否已经存在判断应该跳转到主页还是登录页
-                if (userSPF.getString("userid", "").equals("")) {
-                    Intent intent = new Intent(LoadingActivity.this, loginActivity.class);
-                    intent.putExtra("h5_startUp",h5_startUp);
-                    intent.putExtra("name_uri",name_uri);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    LoadingActivity.this.requestPermission();
-                }
+                splashDelayOver = true;
+                leaveSplashWhenReady();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the next step away from the splash, if the delay is over, the splash is in front and
+     * no other screen has been opened yet. Called each time one of the inputs may have changed:
+     * at the end of the delay, on resume and when the permission request is answered.
+     */
+    private void leaveSplashWhenReady(){
+        if (!splashDelayOver || !inFront || nextScreenOpened) {
+            return;
+        }
+        //根据userid是否已经存在判断应该跳转到主页还是登录页
+        if (userSPF.getString("userid", "").equals("")) {
+            openNextScreen(loginActivity.class);
+        } else if (permissionsAnswered) {
+            jumpToHome();
+        } else if (!permissionsRequested) {
+            requestPermission();
+        }
+        // Otherwise the request is still open, and its result calls this method again.
     }
 
     public void requestPermission  (){
@@ -151,6 +198,8 @@
         // If any of the three permissions is missing, all three are requested together; when all
         // are granted the app goes home directly.
         if (!sdCardWritePermission||!mic||!can) {
+            // Set first, because the result can be delivered from inside requestPermissions.
+            permissionsRequested = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
         }else{
             jumpToHome();
@@ -161,17 +210,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // An empty result returns without navigating, leaving the splash screen open.
-                if (grantResults == null || grantResults.length == 0) {
-                    return;
-                }
-                // Only the first entry, write storage, is checked, and both granted and denied
-                // lead home, so a refusal does not block entry.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    jumpToHome();
-                } else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
-                    jumpToHome();
-                }
+                // Granted, denied and cancelled (an empty result) all lead home, so neither a
+                // refusal nor an interrupted request blocks entry. The result usually arrives
+                // just before onResume, which then opens the main screen.
+                permissionsAnswered = true;
+                leaveSplashWhenReady();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -179,10 +222,22 @@
     }
 
     public void jumpToHome() {
-        Intent intent = new Intent(LoadingActivity.this, EnvironmentMainActivity.class);
         // The system type is set from the stored systemScene, "" when unset, before the main
         // screen starts.
         SystemConfiguration.setSysType(isLampBlackSceneSPF.getString("systemScene", ""));//------设置当前的系统
+        openNextScreen(EnvironmentMainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the extras received here and finishes the splash. Only the
+     * first call has an effect.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(LoadingActivity.this, screen);
         intent.putExtra("h5_startUp",h5_startUp);
         intent.putExtra("name_uri",name_uri);
         startActivity(intent);
